Pasting a folder goes wrong in the bottom bar. When the folder's path ends with a slash, the copy or move request names the target directory itself as its destination, so the folder's own name is lost and the directory being pasted into may be overwritten. Pasting a folder into itself or into one of its subfolders is also let through, although that can never work. A pasted folder should arrive under its own name. A paste into a selected folder or below it should be refused with the prompt already used for pasting into the source directory. File pastes should behave as before.

Paste builds a destination for each selected item from two parts: the directory being pasted into and the last segment of the item's own path. Both the copy and the move request take that segment as everything after the last slash in the path. That is right for a file. It is wrong for any path that closes with a slash, because the last slash is then the final character and nothing follows it.

WebDAV servers customarily report collections with a closing slash, so this is the normal form of a folder rather than an oddity. Take the source "/a/photos/" and the directory "/c/". The present expression finds the slash at index 9, takes the substring from 10, which is empty, and produces the destination "/c/". The request therefore asks the server to copy or move the folder onto "/c/" itself. Overwriting is the protocol's default, so the contents of "/c/" are probably at risk, which is worse than a lost name.

The cause is only where the search starts. If I look for the slash beginning one character before the end, a closing slash is skipped and the one in front of the name is found. For "/a/photos/" the search starts at index 8 and stops at 2, the segment becomes "photos/", and the destination is "/c/photos/". For "/a/b/x.txt" it still stops at index 4 and yields "/c/x.txt", exactly what the present code gives. No path without a closing slash changes its result, since its final character is not a slash and skipping it loses nothing.

I could strip the closing slash instead, but then the source would name a collection in one form and the destination in another. Keeping the slash as part of the segment leaves the two consistent, and it needs no separate case for folders. It also avoids asking the item whether it is a directory, which would bring in something these requests do not consult today. The path itself is enough.

The copy and move requests repeat the same expression, so fixing it in place twice would leave two copies to drift apart. I prefer one small private method that both requests call, with the explanation and the examples kept beside it. The source url stays the unmodified href path in both cases, and the directory is still joined without a separator, because that convention is not what is broken.

Once folders keep their names, a second gap matters more. The guard before the requests only compares the recorded source path with the current directory. Suppose "/a/photos/" is selected from "/a/" and the user then opens "/a/photos/2020/" and pastes. The two directories differ, so the paste goes ahead. Today the destination comes out as "/a/photos/2020/"; with the name corrected it would be "/a/photos/2020/photos/". Either way a folder is sent inside itself, which a move cannot do and a copy should not attempt.

So the guard also has to ask whether the current directory is one of the selected folders or lies below one. I compare paths by prefix, with a closing slash ensured on both sides. Without that, "/a/photos2/" would count as being below "/a/photos" and a legitimate paste into a sibling would be refused. With it, "/a/photos2/" does not start with "/a/photos/", while "/a/photos/" and "/a/photos/2020/" both do. A selected file such as "/a/x.txt" turns into the prefix "/a/x.txt/", which no real directory can have, so files never trigger the refusal.

The refusal belongs in the existing condition rather than inside each request. By the time a request is built the work is already under way, and some items of a mixed selection might have been handled. Checking first means the whole paste is turned down if any selected folder contains the target, and the user gets the same toast as for the source directory. I considered skipping only the offending folder, but a partial paste would need its own message and would be harder to understand. The new test has to apply even when no source path is recorded, so it stands as an alternative to the old comparison, not as a further requirement of it.

One assumption still has to be checked: the current directory and the href path should be written in the same form, including how special characters are encoded. The destination already joins the directory handed to the request with a piece of the href path, and that directory is probably the current one, so the code relies on this today. If the forms did differ for some names, the prefix test would miss those folders and the paste would run as it does now; it would not start refusing valid ones.

Tests should pin the destination for a file, for a folder with a closing slash and for a folder without one, through both the copy and the move request. For the guard they should cover the selected folder itself, a directory deeper inside it, a sibling sharing its name as a prefix, and a mixed selection where only one item contains the target. The last case should confirm that nothing is sent at all.

@@ -59,6 +59,39 @@
 
 
 	/**
+	 * Builds the url a pasted item gets inside dir: dir followed by the last segment of the
+	 * source path, with no separator added. The path of a folder may end with a slash, which
+	 * then belongs to its last segment. For example, with dir "/c/", source "/a/b/x.txt" gives
+	 * "/c/x.txt" and source "/a/photos/" gives "/c/photos/".
+	 */
+	private String buildPasteDestination(String source, String dir)
+	{
+		// Starts the search before the last character, so that a closing slash is not taken for
+		// the one in front of the name.
+		int slash = source.lastIndexOf("/", source.length() - 2);
+		return dir + source.substring(slash + 1);
+	}
+
+	/**
+	 * Tells whether dir is one of the selected folders or lies somewhere below one. A selected
+	 * file never matches, because no directory can lie below it.
+	 */
+	private boolean isInsideSelection(String dir)
+	{
+		String target = dir.endsWith("/") ? dir : dir + "/";
+		for (FileInfo info : uiHandler.getCacheArrayList())
+		{
+			String path = info.getHref().getPath();
+			// Compares whole segments, so "/a/photos2/" does not count as below "/a/photos".
+			if (target.startsWith(path.endsWith("/") ? path : path + "/"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletion waits for the user to confirm; the cancel button only dismisses the dialog.
 	 */
 	private void showDialog() 
@@ -193,8 +226,9 @@
 			if (uiHandler.getCacheArrayList() != null
 					&& uiHandler.getCacheArrayList().size() != 0)
 			{
-				// Paste needs a current directory, and that directory must differ from the
-				// recorded source path.
+				// Paste needs a current directory. That directory must differ from the recorded
+				// source path, and it must not be a selected folder or lie below one, since a
+				// folder cannot be copied or moved into itself.
 				if (uiHandler.getCurrentDir() == null) 
 				{
 					Toast.makeText(
@@ -203,9 +237,10 @@
 				}
 				else 
 				{
-					if (uiHandler.getCachePath() != null
+					if ((uiHandler.getCachePath() != null
 							&& uiHandler.getCurrentDir() != null
 							&& uiHandler.getCachePath().equals(uiHandler.getCurrentDir()))
+							|| isInsideSelection(uiHandler.getCurrentDir()))
 					{
 						Toast.makeText(
 								activity, activity.getResources().getString(
@@ -230,12 +265,9 @@
 									CopyReq req = new CopyReq(
 											SpaceHttpAction.getInstance().getSardine(),
 											mark);
-									String target = info.getHref().getPath();
-									req.setSourceUrl(info.getHref().getPath());
-									// The destination is dir followed by the last segment of the
-									// source path, with no separator added. For example, source
-									// "/a/b/x.txt" and dir "/c/" give "/c/x.txt".
-									req.setDestinationUrl(dir + target.substring(target.lastIndexOf("/") + 1));
+									String source = info.getHref().getPath();
+									req.setSourceUrl(source);
+									req.setDestinationUrl(buildPasteDestination(source, dir));
 									return req;
 								}
 
@@ -259,9 +291,9 @@
 									RequestMark mark = new RequestMark("MoveReq", BottomFileItem.this.TAG, id);
 									MoveReq req = new MoveReq(
 											SpaceHttpAction.getInstance().getSardine(), mark);
-									String target = info.getHref().getPath();
-									req.setSourceUrl(info.getHref().getPath());
-									req.setDestinationUrl(dir + target.substring(target.lastIndexOf("/") + 1));
+									String source = info.getHref().getPath();
+									req.setSourceUrl(source);
+									req.setDestinationUrl(buildPasteDestination(source, dir));
 									return req;
 								}
 
